When the push token upload fails because of a network error, the error is dropped and the token is not sent again until someone calls updatePushToken once more. Until then the server may not know where to deliver pushes for this device.

An upload that fails with an I/O error should be repeated up to three times, after 5, 30 and 120 seconds. Other failures should still end the upload at once. A repeat must never send an outdated token or account after updatePushToken has been called again. PushNoticeJs should still be notified only once per call.

Today updatePushToken notifies PushNoticeJs, then posts the token once. The stream goes through RxSchedulers.applyFlowableIo() and straight into a subscriber whose onError is empty. The comment there says it openly: a failed upload is neither retried nor reported. For most fire-and-forget calls that would be tolerable, but a push token is what the server needs in order to reach the device.

The cause is simply that nothing sits between the request and that empty onError. A token callback probably arrives soon after the app starts, which is also when connectivity tends to be worst. If that single post hits a timeout, the next chance comes only with another call to updatePushToken, and this code does nothing to bring one about.

I want the repeat to live in the stream itself, so I put retryWhen directly after the compose call. Resubscribing from there runs through the transformer again, so the repeated request should get the same IO scheduling as the first one. If retryWhen came before compose, the resubscription would start on the timer's thread instead. The notification to PushNoticeJs happens outside the stream, so it stays at one per call however often the post is repeated.

A plain retry(3) would be shorter, but it resubscribes immediately, and three requests within a moment of losing the connection would probably all fail for the same reason. Calling updatePushToken again from onError would also work, but it would notify PushNoticeJs again and would need its own attempt counter. A small helper, retryUpload, that turns the error stream into timed signals avoids both problems. The delays 5, 30 and 120 seconds live in one array, whose size is also the retry limit, so the two cannot drift apart.

Not every failure deserves a repeat. A timeout or a lost connection surfaces as an IOException, and sending the same request later can succeed. A rejected request or a programming error would most likely fail the same way each time, so retryUpload passes any other error straight on. This depends on the HTTP layer letting IOException through unwrapped. I expect that it does, but it has to be checked in RxSchedulers and the API client, because a wrapped exception would end the upload at once, just as it does now.

Waiting introduces a hazard that the present code does not have. The token and account are fixed when the request is built, so a repeat two minutes later could overwrite newer data on the server. To prevent that, each call takes a number from latestUpload, an AtomicInteger in the companion object. Once its delay has passed, a repeat compares its own uploadId with the current value and gives up if they differ. Checking after the delay matters, because the newer call usually arrives during the wait. The counter is atomic because I cannot assume that all callers use one thread.

I considered cancelling the previous subscription on every new call instead. That would also abort a first request already in flight, which today is allowed to finish, and I do not want to change that. The number only stops repeats that have not started yet. A first request or a repeat that is already running can still overlap with a newer call, and for first requests that is already so.

Take token "abc" as the first call in the process, with the network down at first and back after 3 seconds. Under the present lines there is one post, it fails, onError swallows the exception, and "abc" is never sent again by that call. Under the new lines the IOException reaches retryUpload with retries at 0, a 5 second timer runs, uploadId 1 still equals latestUpload, and the second post goes out on a working connection. Now suppose instead that "def" arrives 2 seconds after "abc" failed. It takes number 2, so when the timer for "abc" fires, 1 no longer matches 2, and the old error goes to onError without another post.

If the network stays down, the call makes four posts in total, with 155 seconds of waiting between them, and then the last error ends in onError and is dropped as before. The comment in onError must change, because it denies any retry, and the header comment should mention the repeats as well. The retries live only in memory, so a process that is killed loses them. The signature of updatePushToken stays as it is, so no caller has to change.

A test should replace the computation scheduler with a TestScheduler and use an API fake that fails on demand. It should pin down four posts for a permanent IOException, at 0, 5, 35 and 155 seconds when each failure is immediate, and exactly one post for an IllegalStateException. It should also show that a second call during the wait suppresses the first call's repeat, and that PushNoticeJs is notified once per call.

@@ -2,7 +2,9 @@
  * Receives push tokens from MotorPushReceiver and hands each one to updatePushToken, which the
  * companion object also exposes to other callers. updatePushToken notifies PushNoticeJs first. It
  * then posts the token to OtherApi on an IO scheduler along with the Walle channel, the user's uid
- * when logged in, and MotorPushClient.channel. The response is discarded.
+ * when logged in, and MotorPushClient.channel. The response is discarded. An upload that fails with
+ * an IOException is repeated a few times with growing delays, unless updatePushToken has been
+ * called again in the meantime.
  */
 package com.ralrarix.halobus.push
 
@@ -16,8 +18,12 @@
 import com.ralrarix.halobus.api.OtherApi
 import com.ralrarix.halobus.common.IUserInfoHolder
 import com.meituan.android.walle.WalleChannelReader
+import io.reactivex.Flowable
 import io.reactivex.FlowableSubscriber
 import org.reactivestreams.Subscription
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * @Package:        com.ralrarix.halobus.push
@@ -40,7 +46,45 @@
 
     companion object {
 
+        // Seconds to wait before each repeated upload. The size is also the retry limit.
+        private val RETRY_DELAYS_SECONDS = longArrayOf(5L, 30L, 120L)
+
+        // Number of the most recent updatePushToken call, used to recognise outdated retries.
+        private val latestUpload = AtomicInteger()
+
+        /**
+         * Decides whether and when a failed upload is repeated. Each emitted item starts one
+         * repeat, and an emitted error ends the upload.
+         * @param errors      failures of the upload, one per attempt
+         * @param uploadId    number that the upload took from latestUpload
+         */
+        private fun retryUpload(errors: Flowable<Throwable>, uploadId: Int): Flowable<Long> {
+            var retries = 0
+            return errors.flatMap { error ->
+                if (error !is IOException || retries >= RETRY_DELAYS_SECONDS.size) {
+                    Flowable.error<Long>(error)
+                } else {
+                    Flowable.timer(RETRY_DELAYS_SECONDS[retries++], TimeUnit.SECONDS)
+                        .flatMap {
+                            // A newer call may have sent another token or account during the
+                            // delay, and this upload must not overwrite it.
+                            if (uploadId == latestUpload.get()) {
+                                Flowable.just(it)
+                            } else {
+                                Flowable.error<Long>(error)
+                            }
+                        }
+                }
+            }
+        }
+
+        /**
+         * Notifies PushNoticeJs once and uploads the token. Uploads that fail with an IOException
+         * are repeated until the retry limit is reached or this function is called again.
+         * @param token       推送 TOKEN
+         */
         fun updatePushToken(token:String){
+            val uploadId = latestUpload.incrementAndGet()
             PushNoticeJs.noticePushToken(token)
             // Appends a fixed suffix to the channel read by WalleChannelReader, which is "local"
             // by default. For example, channel "local" gives "local%2Bcom.jdd.halobusiness".
@@ -66,6 +110,8 @@
                     imei
                 )
                 .compose(RxSchedulers.applyFlowableIo())
+                // Placed after compose so that a repeated upload is scheduled like the first one.
+                .retryWhen { errors -> retryUpload(errors, uploadId) }
                 .subscribe(object : FlowableSubscriber<Any?> {
                     override fun onSubscribe(s: Subscription) {
                         // Requesting Long.MAX_VALUE asks for an unbounded number of items, so
@@ -77,7 +123,8 @@
                     override fun onNext(t: Any?) {
                     }
 
-                    // Errors are dropped here, so a failed upload is neither retried nor reported.
+                    // An error arrives here only after retryUpload has given up. It is dropped, so
+                    // the failed upload is not reported.
                     override fun onError(t: Throwable) {
                     }
 
